Code that receives a DateParameter or a QueryParameter cannot read the picked date or the search text from it. It has to work out which member of the group it holds and then use that member's own accessor, and those accessors do not share a name: getReturnDate against getDate, getSuggestion against getQuery. Every consumer that only wants the value repeats the same type checks. Both groups should offer their value directly, with null when the input leaves no date or no text. The existing accessors must keep working and return what they return today.

The two groups, DateParameter and QueryParameter, say what kind of input arrived but not what it holds. At group level there are only a private constructor and the constructor that takes a marker and forwards to this(), followed by the label. The value itself sits one level down, behind accessors that belong to the individual members. A method that accepts a DateParameter can therefore do nothing useful with it until it has tested the type.

The names make this worse. ReturnDate answers to getReturnDate and SingleDate to getDate, although both bodies are the same return of a LocalDate field called date. On the query side QueryText answers to getQuery and SuggestionText to getSuggestion, and both return a String. A consumer that wants the date or the text writes one branch per member and has to remember which name goes with which type.

The need is visible in how the program uses these inputs. SearchEffects takes the text of a suggestion and emits it in a SetSearchQueryAction, so a chosen suggestion does end up as the search query. SearchArgumentsDispatcher sends a QueryText for typed or passed-in text. Both inputs lead to one question, which text the search now has, and the group is the natural place to answer it.

One member of each group already carries a suitable name. SingleDate has getDate and QueryText has getQuery, so I lift those two names to the group instead of inventing new ones. The methods there become overrides without any change to their signatures or bodies. Only ReturnDate and SuggestionText need something extra: a getDate that returns date and a getQuery that returns suggestion.

I considered a fresh pair of names at group level. That would leave SingleDate and QueryText with two accessors each for the same field, and a reader would wonder whether they differ. I also considered renaming getReturnDate and getSuggestion to match the rest, but SearchEffects reads suggestion through its property name, so the rename would break a caller for no gain. Keeping the specific names beside the shared one is the compatible choice.

The group methods are ordinary methods that return null, not abstract ones. The marker constructors are public, so a subclass declared somewhere else is possible in principle, and an abstract method would stop such a class from compiling. The null default also suits ClearDate and ClearQuery: they stand for an input without a date or a text, and they can probably inherit the answer without being touched.

Null needs a clear meaning, because it is the part a consumer can get wrong. For dates it means that no date is left, and it can come from ClearDate or from a ReturnDate or SingleDate that was built around a null date. I do not try to separate those cases in the return value. Somebody who needs the difference still has the type, and somebody who wants the resulting date gets the same answer for all of them. For queries null comes only from a member that has no text, since QueryText and SuggestionText always hold a string. I write this into the comments on both group methods.

Take a ReturnDate built with 2024-05-10 and held in a variable of type DateParameter. With the present code, calling getDate on that variable does not compile, and the value is reachable only by casting to ReturnDate and calling getReturnDate, which gives 2024-05-10. With the new method, getDate on the group type gives 2024-05-10 without a cast, and getReturnDate still gives the same object. If the ReturnDate holds null, both accessors return null.

On the query side, take a SuggestionText built with Lisbon. Today getSuggestion returns Lisbon, and there is no getQuery on that class or on its group. Afterwards getQuery returns Lisbon as well, so a consumer holding a QueryParameter reads Lisbon whether it came from a suggestion or from a QueryText with the same text. The two objects stay different types, so code that tells them apart by type is unaffected.

Compatibility looks safe to me. The accessors in SingleDate and QueryText stay public and final with the same return types, and a final method may override a non-final one. EndDateProperty only constructs a SingleDate, which does not involve the accessors at all. Kotlin code that reads suggestion as a property keeps resolving to getSuggestion. What still has to be checked is whether any subclass outside these groups already declares a getDate or getQuery with another return type; that is unlikely in a hierarchy meant to be closed.

I leave the month inputs alone. The awkwardness I am fixing comes from several members holding the same kind of value under different names, and I see no sign of that for months. I also do not put a general value accessor on SearchParameter itself: a date and a text share no useful type, so it would have to return Object and push the casts back onto the caller. Since the comment at the top of the file explains how the hierarchy is organised, it gets a short sentence about the shared accessors, so that a reader meets them before the individual classes.

A test should call everything through the group type, because that is the point of the change. It should assert that a ReturnDate and a SingleDate with the same date give that date from getDate, that either one with a null date gives null, and that ClearDate gives null. For queries it should assert that a QueryText and a SuggestionText return the string they were built with and that ClearQuery returns null. One more pair of assertions should pin getReturnDate and getSuggestion to the same values as the shared accessors, so that the two routes cannot drift apart.

@@ -6,7 +6,8 @@
  * read FilterIntentions.INSTANCE, and a group's block always runs before its members' blocks. The
  * value classes share one equals ladder (identity, type, then each field through
  * Intrinsics.areEqual), hash only their fields, and build toString by joining FilterIntentions
- * fragments around the field values.
+ * fragments around the field values. DateParameter and QueryParameter also let callers read the
+ * date or the query text through the group type, with null standing for an input that leaves none.
  */
 package app.filter;
 
@@ -127,6 +128,17 @@
                 this.date = date;
             }
 
+            /**
+             * Group accessor; returns the same reference as getReturnDate, so it is null whenever
+             * this object was built without a date.
+             */
+            public final LocalDate getDate() {
+                return date;
+            }
+
+            /**
+             * Same value as getDate, for callers that already know they hold a ReturnDate.
+             */
             public final LocalDate getReturnDate() {
                 return date;
             }
@@ -184,6 +196,10 @@
                 this.date = date;
             }
 
+            /**
+             * Overrides the group accessor, so the date can be read with or without knowing that
+             * this is a SingleDate. Null when this object was built without a date.
+             */
             public final LocalDate getDate() {
                 return date;
             }
@@ -254,6 +270,17 @@
         }
 
         /**
+         * Date that this input leaves selected, or null when it leaves none. ReturnDate and
+         * SingleDate override this with the date they hold, which may itself be null; ClearDate
+         * has no date and keeps this default. Callers that must tell a cleared date from a date
+         * input built around null still have to look at the type.
+         */
+        public LocalDate getDate() {
+            // Not abstract, so a subclass without a date needs no override of its own.
+            return null;
+        }
+
+        /**
          * Declared after the nested classes but still part of DateParameter's own static
          * initialisation, which completes before any subclass's block starts. For example, loading
          * ReturnDate first calls intClassCalendarIntentions and then
@@ -473,6 +500,10 @@
                 this.newQuery = newQuery;
             }
 
+            /**
+             * Overrides the group accessor, so the text can be read with or without knowing that
+             * this is a QueryText. Never null here.
+             */
             public final String getQuery() {
                 return newQuery;
             }
@@ -524,6 +555,17 @@
                 this.suggestion = suggestion;
             }
 
+            /**
+             * Group accessor; a chosen suggestion serves as the query text, so this returns the
+             * same string as getSuggestion. Never null here.
+             */
+            public final String getQuery() {
+                return suggestion;
+            }
+
+            /**
+             * Same value as getQuery, for callers that already know they hold a SuggestionText.
+             */
             public final String getSuggestion() {
                 return suggestion;
             }
@@ -563,6 +605,17 @@
 
         public QueryParameter(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Query text that this input leaves in the search, or null when it leaves none. QueryText
+         * and SuggestionText override this with the text they hold, which is never null; ClearQuery
+         * has no text and keeps this default. The result does not say whether the text was entered
+         * or suggested; the type still does.
+         */
+        public String getQuery() {
+            // Not abstract, so a subclass without a text needs no override of its own.
+            return null;
         }
 
         public static final int LABEL_RES;
